The contact events of the send flow form one flat list of twenty-three members directly under `ContactsAction`. A handler that cares about only one concern, such as the search, a failure or the choice of a recipient, has to name every matching event, and it cannot read the chosen recipient or the failure text without knowing the concrete event. Make it possible to match related contact events as a group, to tell private, public and external choices apart as groups, and to read the recipient and failure text uniformly. Existing event names, constructors, field types and exhaustive `when` handlers must keep working.

`ContactsAction` is a sealed interface whose events all extend it directly. There are twenty-three of them, and they cover quite different things: the search opening and closing, invitations, errors, phonebook access, loaded lists and the selection of a recipient. The type system knows only that each one is a contact event, so nothing in the declarations says which of them belong together.

The cost shows most clearly in the selection events. Eight events carry a property called `recipient`: three for `Recipient.Ens`, three for `Recipient.WalletAddress` and two for a plain `Recipient`. Each declares the property on its own, so the shared name means nothing to the compiler. Code that holds a `ContactsAction` cannot write `action.recipient`, and a branch that lists two of these events together still only has `ContactsAction` as their common contact type.

The failure events have the same problem in a milder form. `OnError` keeps its text in `error`, `OnNotSupportedAddressSelection` keeps it in `message`, and `LoadFailed` has no text at all. A handler that wants to show whatever text there is needs three branches that differ only in where they look.

I therefore want intermediate sealed interfaces between `ContactsAction` and its events. This is the technique the send actions already use one level up, where `ContactsAction` itself is a sealed group under `SendAction`. Six groups cover everything: search, invite, failure, access, data and recipient. Every event goes into exactly one of them, with four, two, three, two, four and eight members respectively, which adds up to the same twenty-three.

The private, public and external distinction lives only in the event names today. I considered an enum property on the recipient events, but an enum would be a second source of truth beside the type, and the comment above the address selections already says that a handler can decide by action type alone. Three sealed groups below `RecipientAction` keep to that idea. `PrivateRecipientAction` and `PublicRecipientAction` get three events each, and `ExternalRecipientAction` gets two.

Another option is to merge the events, for example into one selection event with a kind field. That would break construction sites: the recipient search mapper builds `SendAction.ContactsAction.OnPublicEnsSelection(ens)` for a public account, and that line has to compile unchanged. For the same reason I leave every event nested directly in `ContactsAction` and do not move it inside its new group, since moving it would change its qualified name. Only the supertype of each event changes.

Exhaustive handlers are the main compatibility concern, because a new event would break every `when` without an `else`. I add no event, only sealed groups whose members are existing events. For a `when` over `ContactsAction` that names all the events, the compiler looks through a sealed intermediate type to its members, so the handler stays exhaustive. A handler that matches `is ContactsAction` as a whole is also unaffected, because each new group extends `ContactsAction`.

`RecipientAction` declares `val recipient: Recipient`, and the eight events override it in their constructors. Kotlin allows an overriding `val` to have a narrower type, so the events for `Recipient.Ens` and `Recipient.WalletAddress` keep those types. Code that has matched `OnPublicEnsSelection` still gets a `Recipient.Ens`, and the constructor parameter is unchanged as well. This relies on both types being subtypes of `Recipient`, which is very probably the case given how they are nested, and compilation settles it.

As an example, take a variable of type `ContactsAction` that holds `OnExternalAddressSelection(address)`. At present a handler must match that exact event before it can reach `address`. With the groups, `is RecipientAction` matches and `action.recipient` returns `address` typed as `Recipient`. `is ExternalRecipientAction` matches too, while `is PrivateRecipientAction` does not.

For failures, `FailureAction` declares `reason` as a nullable `String`. With `OnError("offline")`, the text is available today only through `error`; afterwards `reason` returns `"offline"` as well, and `error` still works. `OnNotSupportedAddressSelection("bad address")` gives `"bad address"` through the same property, and `LoadFailed` gives null. I prefer null to an empty string because the event really carries no text, and the handler should choose its own wording.

I implement `reason` as a getter in the class body and not as a constructor parameter. The generated equality, `copy` and string form of the data classes use only the primary constructor, so two `OnError` values with the same `error` remain equal and their string form does not change. Renaming `error` and `message` to one shared name would look tidier, but it would break anyone who reads those fields or passes them by name.

The permission events need some care. `NoContacts` on the companion returns `OnContactsPermissionDenied`, so a branch on the access group also catches `NoContacts`, just as a branch on the event itself does. I leave the declared type of `NoContacts` as `ContactsAction`. The new group's comment should also say that it is separate from `PermissionAction`, because the two are easy to confuse. Folding the access events into `PermissionAction` instead would change which events an `is PermissionAction` check matches, and I do not want that.

One difference can be observed without using the new groups: reflection that asks `ContactsAction` for its direct sealed subclasses would now get the six groups rather than the events. Using reflection this way on an action type is unlikely, but it is worth a quick search. The overview comment at the top also has to mention the second level of grouping, so that a reader knows to look for it inside `ContactsAction`.

A test should pin down membership and the two shared properties. It should build each of the eight selection events and check that `recipient`, read through `RecipientAction`, is the very object passed in, and that each event matches exactly one of the private, public and external groups. It should check `reason` for all three failure events, including null for `LoadFailed`. A `when` expression over `RecipientAction` with only the three subgroup branches and no `else` is a useful compile-time check, because a selection event added later without a subgroup would stop it from compiling.

@@ -2,8 +2,9 @@
  * Lists every event the send flow's state handling can receive, as one sealed hierarchy under
  * SendAction. Related events are grouped under nested sealed interfaces for wallet, navigation,
  * token, input, permission, contacts and the external-address modal; the rest sit directly under
- * SendAction. Events with no payload are data objects, so each has a single instance. Events with
- * values are data classes, which compare equal when their fields match. Because every level is
+ * SendAction. Contact events are divided once more, into the groups declared at the top of
+ * ContactsAction. Events with no payload are data objects, so each has a single instance. Events
+ * with values are data classes, which compare equal when their fields match. Because every level is
  * sealed, a `when` over SendAction or over any group is checked for exhaustiveness, so adding a
  * member makes each such `when` handle it.
  */
@@ -103,43 +104,114 @@
     }
 
     sealed interface ContactsAction : SendAction {
-        data object ContactsSearchEnded : ContactsAction
-        data object ContactsSearchStarted : ContactsAction
-        data class InviteContact(val phoneNumber: String) : ContactsAction
-        data class OnError(val error: String) : ContactsAction
-        data object InviteSent : ContactsAction
+        /**
+         * What happens to the contact search itself: it starts, its term changes, a result arrives,
+         * it ends. Choosing one of the results is a RecipientAction.
+         */
+        sealed interface SearchAction : ContactsAction
+
+        /**
+         * Inviting someone by phone number: the request and its completion.
+         */
+        sealed interface InviteAction : ContactsAction
+
+        /**
+         * Something went wrong with the contacts or with the address that was picked. The text is
+         * read from [reason], whatever the event's own field is called.
+         */
+        sealed interface FailureAction : ContactsAction {
+            /**
+             * The text the event carries, or null when it carries none, as with LoadFailed.
+             */
+            val reason: String?
+        }
+
+        /**
+         * Access to the phonebook, as the contacts list sees it. This group is separate from
+         * PermissionAction, so an `is PermissionAction` check does not match its members.
+         */
+        sealed interface AccessAction : ContactsAction
+
+        /**
+         * The data behind the contacts list was loaded, refreshed or cleared. A handler that only
+         * keeps the lists up to date can match this group and ignore the others.
+         */
+        sealed interface DataAction : ContactsAction
+
+        /**
+         * A recipient was chosen. A handler that only needs to know who was chosen reads
+         * [recipient] here; the concrete events keep their narrower recipient types. Every member
+         * belongs to exactly one of the private, public and external groups below, so a `when`
+         * over those three is exhaustive.
+         */
+        sealed interface RecipientAction : ContactsAction {
+            val recipient: Recipient
+        }
+
+        /**
+         * The choice was a private account, whether by ENS name, address or contact.
+         */
+        sealed interface PrivateRecipientAction : RecipientAction
+
+        /**
+         * The choice was a public account, whether by ENS name, address or contact.
+         */
+        sealed interface PublicRecipientAction : RecipientAction
+
+        /**
+         * The choice was an external ENS name or address. Contacts are never external.
+         */
+        sealed interface ExternalRecipientAction : RecipientAction
+
+        data object ContactsSearchEnded : SearchAction
+        data object ContactsSearchStarted : SearchAction
+        data class InviteContact(val phoneNumber: String) : InviteAction
+        data class OnError(val error: String) : FailureAction {
+            override val reason: String get() = error
+        }
+        data object InviteSent : InviteAction
         /** What a granted contacts result asks for: the phonebook load (OnContactsPermissionDenied's effect). */
         companion object { val NoContacts: ContactsAction get() = OnContactsPermissionDenied }
-        data object LoadFailed : ContactsAction
-        data class OnNotSupportedAddressSelection(val message: String) : ContactsAction
+        data object LoadFailed : FailureAction {
+            override val reason: String? get() = null
+        }
+        data class OnNotSupportedAddressSelection(val message: String) : FailureAction {
+            override val reason: String get() = message
+        }
         /**
          * The companion's NoContacts returns this same object, so a branch matching
          * OnContactsPermissionDenied also catches NoContacts.
          */
-        data object OnContactsPermissionDenied : ContactsAction
-        data object RequestContactsPermission : ContactsAction
-        data object ContactsRefreshed : ContactsAction
-
-        data class SearchTermChanged(val term: String) : ContactsAction
-
-        data class OnPublicEnsSelection(val recipient: Recipient.Ens) : ContactsAction
-        data class OnPrivateEnsSelection(val recipient: Recipient.Ens) : ContactsAction
-        data class OnExternalEnsSelection(val recipient: Recipient.Ens) : ContactsAction
-        data class OnExternalAddressSelection(val recipient: Recipient.WalletAddress) : ContactsAction
+        data object OnContactsPermissionDenied : AccessAction
+        data object RequestContactsPermission : AccessAction
+        data object ContactsRefreshed : DataAction
+
+        data class SearchTermChanged(val term: String) : SearchAction
+
+        data class OnPublicEnsSelection(override val recipient: Recipient.Ens) : PublicRecipientAction
+        data class OnPrivateEnsSelection(override val recipient: Recipient.Ens) : PrivateRecipientAction
+        data class OnExternalEnsSelection(override val recipient: Recipient.Ens) : ExternalRecipientAction
+        data class OnExternalAddressSelection(
+            override val recipient: Recipient.WalletAddress,
+        ) : ExternalRecipientAction
         /**
          * Each address selection is split by kind, so a handler can decide by action type alone.
          * Both Lanbetor variants wrap a Recipient.WalletAddress.
          */
-        data class OnPolygonPrivateLanbetorAddressSelection(val recipient: Recipient.WalletAddress) : ContactsAction
-        data class OnPolygonPublicLanbetorAddressSelection(val recipient: Recipient.WalletAddress) : ContactsAction
-
-        data object ContactsCleared : ContactsAction
+        data class OnPolygonPrivateLanbetorAddressSelection(
+            override val recipient: Recipient.WalletAddress,
+        ) : PrivateRecipientAction
+        data class OnPolygonPublicLanbetorAddressSelection(
+            override val recipient: Recipient.WalletAddress,
+        ) : PublicRecipientAction
+
+        data object ContactsCleared : DataAction
 
         /**
          * Only a Loaded search result can be wrapped, so other SearchResult states cannot travel
          * through this action.
          */
-        data class OnQueryResult(val searchResult: SearchState.SearchResult.Loaded) : ContactsAction
+        data class OnQueryResult(val searchResult: SearchState.SearchResult.Loaded) : SearchAction
         /**
          * Phonebook contacts come already split into two lists, so the handler receives both
          * groups at once.
@@ -147,12 +219,12 @@
         data class PhonebookContactsLoaded(
             val contactsOnLanbetor: List<Recipient.Contact>,
             val contactsNotOnLanbetor: List<Recipient.Contact>,
-        ) : ContactsAction
-
-        data class WalletTokensLoaded(val tokens: List<WalletTokens.Token>) : ContactsAction
-
-        data class PrivateContactSelected(val recipient: Recipient) : ContactsAction
-        data class PublicContactSelected(val recipient: Recipient) : ContactsAction
+        ) : DataAction
+
+        data class WalletTokensLoaded(val tokens: List<WalletTokens.Token>) : DataAction
+
+        data class PrivateContactSelected(override val recipient: Recipient) : PrivateRecipientAction
+        data class PublicContactSelected(override val recipient: Recipient) : PublicRecipientAction
     }
 
     data object ConfirmClicked : SendAction
